The public view fields of the email form binding spell out `android.widget.` on every declaration. That makes the list of ten fields hard to scan and hides which widget each one is.

The fields should read with short type names, like the other classes in the project. Their types, names, annotations and order must stay exactly the same so the subclass and the activity using this binding keep working untouched.

The class keeps ten views as `@NonNull public final` fields: two ImageViews, a Button, a Switch, three EditTexts and three TextViews. Every one of them is written as `android.widget.SomeType`, so the same package prefix repeats ten times in a single block. The only imports are `android.view.View`, the two nullness annotations, `Bindable` and `ViewDataBinding`. The qualification does nothing except add noise. It pushes the field names to the far right of each line, so a glance down the block tells you little.

I want to import the five widget types the fields use (Button, EditText, ImageView, Switch and TextView) and declare the fields with their simple names. These are ordinary single-type imports. They sit next to the existing `android.view.View` import and keep the alphabetical order already used there. I am not using a wildcard on `android.widget`. A wildcard would pull in names like `Toolbar` and `Space`, which can collide with the androidx widgets this binding also works with. Explicit imports keep it clear which `Switch` and which `TextView` are meant.

I limit the scope to the field block and leave the constructor parameter list as it is. That list exists to mirror the layout order for positional callers. Rewriting it would be a much larger, riskier change to the long signature that the subclass calls. Fully qualified names in parameters still compile next to the new imports, so nothing breaks by leaving them. The `mPresenter` and `mEmail` declarations also stay as they are, because their types come from the app's own packages and not from `android.widget`.

None of this changes what the fields are. `closeIcon` is an `android.widget.ImageView` today and is still an `android.widget.ImageView` once it is declared as `ImageView` with the import. `enableSwitch` resolves to `android.widget.Switch` in both cases. The subclass `SendInvoiceBinding` and the activity typed on `EmailDialogBinding` read these fields by name. They see identical types, so they compile and behave the same. One edge case is a name clash: a same-named class in `com.galvezo.invoice.binding` would not be a problem, because single-type imports take precedence over same-package types. The only real conflict would be a second single-type import with the same simple name, and the import list has none.

No behaviour changes, so there is no new runtime case to test. The existing build is the check: the project should compile with `SendInvoiceBinding` untouched. Any test that inflates the email dialog and reads `toEdit`, `sendButton` or `footerText` from the binding should pass unchanged.

@@ -7,6 +7,11 @@
 package com.galvezo.invoice.binding;
 
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,25 +21,25 @@
 public abstract class EmailDialogBinding extends ViewDataBinding {
 
     @NonNull
-    public final android.widget.ImageView closeIcon;
+    public final ImageView closeIcon;
     @NonNull
-    public final android.widget.Button sendButton;
+    public final Button sendButton;
     @NonNull
-    public final android.widget.Switch enableSwitch;
+    public final Switch enableSwitch;
     @NonNull
-    public final android.widget.EditText toEdit;
+    public final EditText toEdit;
     @NonNull
-    public final android.widget.EditText subjectEdit;
+    public final EditText subjectEdit;
     @NonNull
-    public final android.widget.EditText bodyEdit;
+    public final EditText bodyEdit;
     @NonNull
-    public final android.widget.TextView fromText;
+    public final TextView fromText;
     @NonNull
-    public final android.widget.ImageView attachIcon;
+    public final ImageView attachIcon;
     @NonNull
-    public final android.widget.TextView ccText;
+    public final TextView ccText;
     @NonNull
-    public final android.widget.TextView footerText;
+    public final TextView footerText;
     /**
      * Bindable click listener; unlike mEmail it has no getter in this class.
      */
